Every query in the session accounting DAO that returns whole rows writes its own column list and its own positional reader. There are three different layouts: the id left out, the room left out, and the two ids swapped in the between-dates search. So adding a column or reordering one means editing seven SELECT lists and seven readers in step, and a slip silently puts one id into the other's field. I want a single definition of the selected row and how it becomes a transfer object. Callers must get exactly what they get today, including the id or room they passed in.

Today the class holds seven copies of the same mapping. find, findById, findAllByRoomId, findAllSessionAccountingsBetweenDates, findCurrentByRoomId, findAllCurrentsByRoomId and findAllCurrents each build a SELECT string. Each then resets a running index to 1 and reads the columns by position: getString for the ids, CalendarUtils.getTimestamp for the four dates, getBoolean for the two flags. Each finally calls the eight-argument SessionAccountingTO constructor. The copies are not even identical in shape. findById leaves sessionAccountingId out of the SELECT and takes it from the argument. The three room-keyed lookups leave roomId out and take it from the argument. findAllSessionAccountingsBetweenDates lists roomId before sessionAccountingId, and its reader follows that swapped order.

The positional reading is the fragile part. The reader is correct only as long as its list of getString and getTimestamp calls matches the SELECT string a few lines above it, character for character in order. The between-dates method already carries a comment warning that changing only one of its two lists would put each id into the other's field. That warning exists because the layout differs from its neighbours. Someone aligning it with the others would naturally fix the SELECT and forget the reader. A new column, say another usage date, would need seven SELECT edits, seven reader edits and seven constructor edits. Nothing ties them together.

So I want one constant holding the column list and one private method that reads a row in exactly that order. I will name the constant SESSION_ACCOUNTING_COLUMNS and the method readSessionAccounting. Every row-returning query selects the constant, and every loop or single-row read goes through the method. The order of the constant is the one find and findAllCurrents already use: sessionAccountingId, roomId, startDay, finishDay, disabled, inactive, dateFirstUse, dateLastAccess. Those two methods then change only in spelling.

The awkward part is that findById and the room-keyed lookups deliberately return the caller's value rather than the stored one. The findAllByRoomId Javadoc says so outright: each returned object carries exactly the value the caller passed. Under a case-insensitive or padding-tolerant comparison in the database, which is probably possible depending on the column type, the stored value could differ from the argument while still matching the WHERE clause. If I simply started reading the stored ids everywhere, those callers would see a different string. To keep their results unchanged, the reader takes two optional arguments, a sessionAccountingId and a roomId. When either is non-null it is used in place of the column value. findById passes its id. findAllByRoomId, findCurrentByRoomId and findAllCurrentsByRoomId pass their roomId. find, findAllCurrents and the between-dates search pass null for both and keep the stored values, as they do today.

Passing null for a lookup key cannot go wrong. A query with "= ?" bound to null matches no row. findById then throws InstanceNotFoundException and the room lookups return nothing or throw as before, so the reader never sees a null key in place of a real one.

I considered reading columns by name instead of by position, which would make the order irrelevant. CalendarUtils.getTimestamp is only ever called here with an index and a result set, though, and I do not want to depend on an overload I have not seen. Keeping positional reads also matches the file's own description of its style, where result columns come back by the same running index. With a single list and a single reader, the positional coupling exists in exactly one place, right next to the constant's Javadoc, which says so.

The SQL the database sees changes only in the column lists. findById now also selects sessionAccountingId, the three room queries also select roomId, and the between-dates query lists the ids in the usual order. The WHERE clauses, the ORDER BY clauses, the LIMIT and OFFSET paging in find and every binding stay as they stand. Selecting one extra column per row is harmless for these single-table queries.

Here is an example with a row whose sessionAccountingId is "50007" and roomId is "R1". Today, findAllSessionAccountingsBetweenDates reads column 1 as roomId, "R1", and column 2 as sessionAccountingId, "50007", which is correct only because the reader mirrors the swapped SELECT. Suppose the SELECT were aligned to the usual order without touching the reader. roomId would become "50007" and the id would become "R1". With the shared list and reader, column 1 is the id "50007" and column 2 is the room "R1", and there is no second list to get out of step.

A second example is findById called with "50007". Today it selects seven columns starting at roomId and builds the object with the argument "50007" as id. Afterwards it selects all eight. The reader reads the stored id from column 1 but uses the non-null argument "50007" in its place, then reads "R1" and the rest exactly as before. The returned object is field for field the same.

The reader declares throws SQLException. ResultSet.getString and getBoolean throw it, and every caller already sits inside a try whose catch turns SQLException into InternalErrorException. CalendarUtils.getTimestamp is probably declared with SQLException as well, since the existing methods call it inside those same try blocks and declare nothing else. If it declares nothing, the throws clause is still legal. The running index in each method remains for the bindings. Only the "i = 1" resets before reading disappear, since the reader keeps its own index.

Several comments become false and need mending. The class Javadoc says the class declares no fields; it now declares one constant. The findById Javadoc says the id is not selected and the indexes start at roomId. The findAllByRoomId Javadoc says roomId is not selected. The findCurrentByRoomId comment explains that indexes start at sessionAccountingId because roomId is missing. The between-dates warning about the swapped order describes something that no longer exists, and the find comment about the eight-argument constructor now refers to the reader.

I leave the "current" filter and its two timestamp bindings alone, even though they repeat across three methods. They are not part of reading a row. The binding comment in findCurrentByRoomId stays true as written, and widening the change to them would mix in a second concern.

A test should pin each of the seven lookups against a row that has every column set, including both usage dates and both flags, and compare all eight fields. The between-dates search deserves an explicit check that the id and the room land in the right fields, since that is where the layout used to differ. findById and the room lookups should be checked to return the argument value as the id or room. find with paging, for example startIndex 11 and count 10 over 21 rows, should still return ten objects with the more flag true, since nothing in the paging logic moves.

@@ -30,10 +30,17 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so all state lives in the connection and the table rather than in the
- * instance.
+ * Declares only a constant column list, so all state lives in the connection and the table rather
+ * than in the instance.
  */
 public class StandardSQLSessionAccountingDAO implements SQLSessionAccountingDAO {
+
+    /**
+     * Columns selected by every query that returns whole rows, in the order that
+     * readSessionAccounting reads them by position. A new column goes here and in that reader.
+     */
+    private static final String SESSION_ACCOUNTING_COLUMNS =
+            "sessionAccountingId, roomId, startDay, finishDay, disabled, inactive, dateFirstUse, dateLastAccess";
 
     /**
      * Inserts a row and returns a new transfer object carrying the id actually used. A
@@ -180,9 +187,8 @@
             // with a total of 0.
             int total = getTotal(connection);
             if (total > 0) {
-                String queryString = "SELECT "
-                        + "sessionAccountingId, roomId, startDay, finishDay, disabled, inactive, dateFirstUse, dateLastAccess "
-                        + "FROM SessionAccounting ";
+                String queryString = "SELECT " + SESSION_ACCOUNTING_COLUMNS
+                        + " FROM SessionAccounting ";
 
                 // The same paging test appears here, when binding and when computing the more
                 // flag, so the three places must stay in step.
@@ -203,25 +209,10 @@
 
                 resultSet = preparedStatement.executeQuery();
 
-                // Columns are read by position in the order of the SELECT list, and each row
-                // becomes one transfer object built with the eight-argument constructor that
-                // includes both usage dates.
+                // Each row becomes one transfer object through the shared reader, which keeps the
+                // stored ids and includes both usage dates.
                 while (resultSet.next()) {
-                    i = 1;
-                    String sessionAccountingId = resultSet.getString(i++);
-                    String roomId = resultSet.getString(i++);
-                    Calendar startDay = CalendarUtils.getTimestamp(i++, resultSet);
-                    Calendar finishDay = CalendarUtils.getTimestamp(i++, resultSet);
-                    boolean disabled = resultSet.getBoolean(i++);
-                    boolean inactive = resultSet.getBoolean(i++);
-                    Calendar dateFirstUse = CalendarUtils.getTimestamp(i++, resultSet);
-                    Calendar dateLastAccess = CalendarUtils.getTimestamp(i++, resultSet);
-
-                    SessionAccountingTO sessionAccountingTO =
-                            new SessionAccountingTO(sessionAccountingId, roomId, startDay,
-                                    finishDay, disabled, inactive, dateFirstUse, dateLastAccess);
-
-                    sessionAccountingTOs.add(sessionAccountingTO);
+                    sessionAccountingTOs.add(readSessionAccounting(resultSet, null, null));
                 }
             }
 
@@ -241,8 +232,8 @@
     }
 
     /**
-     * Loads one row by id. The id itself is not selected but passed from the argument into the
-     * transfer object, so the column indexes start at roomId.
+     * Loads one row by id. The full shared column list is selected, but the id passed in is kept
+     * in the transfer object in place of the stored one.
      */
     @Override
     public SessionAccountingTO findById(Connection connection, String sessionAccountingId)
@@ -254,7 +245,7 @@
         try {
 
             String queryString = "SELECT"
-                    + " roomId, startDay, finishDay, disabled, inactive, dateFirstUse, dateLastAccess"
+                    + " " + SESSION_ACCOUNTING_COLUMNS
                     + " FROM SessionAccounting"
                     + " WHERE sessionAccountingId = ?";
 
@@ -274,20 +265,10 @@
             }
 
             /* Get results. */
-            i = 1;
-            // Only the first row is read, with indexes restarting at 1 to follow the SELECT list.
-            String roomId = resultSet.getString(i++);
-            Calendar startDay = CalendarUtils.getTimestamp(i++, resultSet);
-            Calendar finishDay = CalendarUtils.getTimestamp(i++, resultSet);
-            boolean disabled = resultSet.getBoolean(i++);
-            boolean inactive = resultSet.getBoolean(i++);
-            Calendar dateFirstUse = CalendarUtils.getTimestamp(i++, resultSet);
-            Calendar dateLastAccess = CalendarUtils.getTimestamp(i++, resultSet);
-
+            // Only the first row is read.
             /* Return session accounting. */
             SessionAccountingTO sessionAccountingTO =
-                    new SessionAccountingTO(sessionAccountingId, roomId, startDay, finishDay,
-                            disabled, inactive, dateFirstUse, dateLastAccess);
+                    readSessionAccounting(resultSet, sessionAccountingId, null);
 
             return sessionAccountingTO;
 
@@ -303,8 +284,8 @@
 
     /**
      * Returns every row for one room, latest start day first, or an empty collection when the room
-     * has none. roomId is not selected, so each returned object carries exactly the value the
-     * caller passed.
+     * has none. roomId is selected with the rest of the row, but each returned object still
+     * carries exactly the value the caller passed.
      */
     @Override
     public Collection<SessionAccountingTO> findAllByRoomId(Connection connection, String roomId)
@@ -317,7 +298,7 @@
 
             /* Create "queryString". */
             String queryString = "SELECT"
-                    + " sessionAccountingId, startDay, finishDay, disabled, inactive, dateFirstUse, dateLastAccess"
+                    + " " + SESSION_ACCOUNTING_COLUMNS
                     + " FROM SessionAccounting"
                     + " WHERE roomId = ?"
                     + " ORDER BY startDay DESC";
@@ -334,21 +315,7 @@
             Collection<SessionAccountingTO> sessionAccountingTOs = new ArrayList<SessionAccountingTO>();
 
             while (resultSet.next()) {
-
-                i = 1;
-                String sessionAccountingId = resultSet.getString(i++);
-                Calendar startDay = CalendarUtils.getTimestamp(i++, resultSet);
-                Calendar finishDay = CalendarUtils.getTimestamp(i++, resultSet);
-                boolean disabled = resultSet.getBoolean(i++);
-                boolean inactive = resultSet.getBoolean(i++);
-                Calendar dateFirstUse = CalendarUtils.getTimestamp(i++, resultSet);
-                Calendar dateLastAccess = CalendarUtils.getTimestamp(i++, resultSet);
-
-                SessionAccountingTO sessionAccountingTO =
-                        new SessionAccountingTO(sessionAccountingId, roomId, startDay, finishDay,
-                                disabled, inactive, dateFirstUse, dateLastAccess);
-
-                sessionAccountingTOs.add(sessionAccountingTO);
+                sessionAccountingTOs.add(readSessionAccounting(resultSet, null, roomId));
             }
 
             return sessionAccountingTOs;
@@ -379,7 +346,7 @@
 
             /* Create "queryString". */
             String queryString = "SELECT"
-                    + " roomId, sessionAccountingId, startDay, finishDay, disabled, inactive, dateFirstUse, dateLastAccess"
+                    + " " + SESSION_ACCOUNTING_COLUMNS
                     + " FROM SessionAccounting"
                     + " WHERE dateFirstUse >= ? AND dateFirstUse <= ?"
                     + " ORDER BY dateFirstUse DESC";
@@ -397,25 +364,7 @@
             Collection<SessionAccountingTO> sessionAccountingTOs = new ArrayList<SessionAccountingTO>();
 
             while (resultSet.next()) {
-
-                i = 1;
-                // This SELECT lists roomId before sessionAccountingId, unlike the other queries,
-                // so the reads follow that swapped order; changing only one of the two lists would
-                // put each id into the other's field.
-                String roomId = resultSet.getString(i++);
-                String sessionAccountingId = resultSet.getString(i++);
-                Calendar startDay = CalendarUtils.getTimestamp(i++, resultSet);
-                Calendar finishDay = CalendarUtils.getTimestamp(i++, resultSet);
-                boolean disabled = resultSet.getBoolean(i++);
-                boolean inactive = resultSet.getBoolean(i++);
-                Calendar dateFirstUse = CalendarUtils.getTimestamp(i++, resultSet);
-                Calendar dateLastAccess = CalendarUtils.getTimestamp(i++, resultSet);
-
-                SessionAccountingTO sessionAccountingTO =
-                        new SessionAccountingTO(sessionAccountingId, roomId, startDay, finishDay,
-                                disabled, inactive, dateFirstUse, dateLastAccess);
-
-                sessionAccountingTOs.add(sessionAccountingTO);
+                sessionAccountingTOs.add(readSessionAccounting(resultSet, null, null));
             }
 
             return sessionAccountingTOs;
@@ -446,7 +395,7 @@
 
             /* Create "queryString". */
             String queryString = "SELECT"
-                    + " sessionAccountingId, startDay, finishDay, disabled, inactive, dateFirstUse, dateLastAccess"
+                    + " " + SESSION_ACCOUNTING_COLUMNS
                     + " FROM SessionAccounting"
                     + " WHERE roomId = ?"
                     + " AND (startDay <= ?) AND (finishDay IS NULL OR finishDay >= ?)";
@@ -473,21 +422,10 @@
             }
 
             /* Get results. */
-            i = 1;
-            // Indexes start at sessionAccountingId because roomId is not in the SELECT list and is
-            // reused from the argument.
-            String sessionAccountingId = resultSet.getString(i++);
-            Calendar startDay = CalendarUtils.getTimestamp(i++, resultSet);
-            Calendar finishDay = CalendarUtils.getTimestamp(i++, resultSet);
-            boolean disabled = resultSet.getBoolean(i++);
-            boolean inactive = resultSet.getBoolean(i++);
-            Calendar dateFirstUse = CalendarUtils.getTimestamp(i++, resultSet);
-            Calendar dateLastAccess = CalendarUtils.getTimestamp(i++, resultSet);
-
+            // The room id passed in is kept in place of the stored one.
             /* Return session accounting. */
             SessionAccountingTO sessionAccountingTO =
-                    new SessionAccountingTO(sessionAccountingId, roomId, startDay, finishDay,
-                            disabled, inactive, dateFirstUse, dateLastAccess);
+                    readSessionAccounting(resultSet, null, roomId);
 
             return sessionAccountingTO;
 
@@ -516,7 +454,7 @@
 
             /* Create "queryString". */
             String queryString = "SELECT"
-                    + " sessionAccountingId, startDay, finishDay, disabled, inactive, dateFirstUse, dateLastAccess"
+                    + " " + SESSION_ACCOUNTING_COLUMNS
                     + " FROM SessionAccounting"
                     + " WHERE roomId = ?"
                     + " AND (startDay <= ?) AND (finishDay IS NULL OR finishDay >= ?)";
@@ -535,21 +473,7 @@
             Collection<SessionAccountingTO> sessionAccountingTOs = new ArrayList<SessionAccountingTO>();
 
             while (resultSet.next()) {
-
-                i = 1;
-                String sessionAccountingId = resultSet.getString(i++);
-                Calendar startDay = CalendarUtils.getTimestamp(i++, resultSet);
-                Calendar finishDay = CalendarUtils.getTimestamp(i++, resultSet);
-                boolean disabled = resultSet.getBoolean(i++);
-                boolean inactive = resultSet.getBoolean(i++);
-                Calendar dateFirstUse = CalendarUtils.getTimestamp(i++, resultSet);
-                Calendar dateLastAccess = CalendarUtils.getTimestamp(i++, resultSet);
-
-                SessionAccountingTO sessionAccountingTO =
-                        new SessionAccountingTO(sessionAccountingId, roomId, startDay, finishDay,
-                                disabled, inactive, dateFirstUse, dateLastAccess);
-
-                sessionAccountingTOs.add(sessionAccountingTO);
+                sessionAccountingTOs.add(readSessionAccounting(resultSet, null, roomId));
             }
 
             return sessionAccountingTOs;
@@ -578,7 +502,7 @@
 
             /* Create "queryString". */
             String queryString = "SELECT"
-                    + " sessionAccountingId, roomId, startDay, finishDay, disabled, inactive, dateFirstUse, dateLastAccess"
+                    + " " + SESSION_ACCOUNTING_COLUMNS
                     + " FROM SessionAccounting"
                     + " WHERE (startDay <= ?) AND (finishDay IS NULL OR finishDay >= ?) ";
 
@@ -595,22 +519,7 @@
             Collection<SessionAccountingTO> sessionAccountingTOs = new ArrayList<SessionAccountingTO>();
 
             while (resultSet.next()) {
-
-                i = 1;
-                String sessionAccountingId = resultSet.getString(i++);
-                String roomId = resultSet.getString(i++);
-                Calendar startDay = CalendarUtils.getTimestamp(i++, resultSet);
-                Calendar finishDay = CalendarUtils.getTimestamp(i++, resultSet);
-                boolean disabled = resultSet.getBoolean(i++);
-                boolean inactive = resultSet.getBoolean(i++);
-                Calendar dateFirstUse = CalendarUtils.getTimestamp(i++, resultSet);
-                Calendar dateLastAccess = CalendarUtils.getTimestamp(i++, resultSet);
-
-                SessionAccountingTO sessionAccountingTO =
-                        new SessionAccountingTO(sessionAccountingId, roomId, startDay, finishDay,
-                                disabled, inactive, dateFirstUse, dateLastAccess);
-
-                sessionAccountingTOs.add(sessionAccountingTO);
+                sessionAccountingTOs.add(readSessionAccounting(resultSet, null, null));
             }
 
             return sessionAccountingTOs;
@@ -870,4 +779,30 @@
             GeneralOperations.closeStatement(preparedStatement);
         }
     }
+
+    /**
+     * Builds a transfer object from the current row of a result set selected with
+     * SESSION_ACCOUNTING_COLUMNS, reading the columns by position in that order. A non-null
+     * sessionAccountingId or roomId is used in place of the stored value, so lookups keyed by one
+     * of them return exactly what the caller passed.
+     */
+    private SessionAccountingTO readSessionAccounting(ResultSet resultSet,
+                                                      String sessionAccountingId, String roomId)
+            throws SQLException {
+
+        int i = 1;
+        String storedSessionAccountingId = resultSet.getString(i++);
+        String storedRoomId = resultSet.getString(i++);
+        Calendar startDay = CalendarUtils.getTimestamp(i++, resultSet);
+        Calendar finishDay = CalendarUtils.getTimestamp(i++, resultSet);
+        boolean disabled = resultSet.getBoolean(i++);
+        boolean inactive = resultSet.getBoolean(i++);
+        Calendar dateFirstUse = CalendarUtils.getTimestamp(i++, resultSet);
+        Calendar dateLastAccess = CalendarUtils.getTimestamp(i++, resultSet);
+
+        return new SessionAccountingTO(
+                sessionAccountingId != null ? sessionAccountingId : storedSessionAccountingId,
+                roomId != null ? roomId : storedRoomId, startDay, finishDay, disabled, inactive,
+                dateFirstUse, dateLastAccess);
+    }
 }
